The Alipay profile inside the sign-in request can only be created from six adjacent strings, and the order differs between the two constructors that take them: one puts province third and gender last, the other puts gender third and province fifth. Mixing them up compiles and sends a wrong profile without any sign of trouble. Callers should be able to build the profile by stating which value is which, in any order, leaving out what they do not have. Existing constructors must keep working with the same arguments, and the request's field names must not change.

The nested Alipay object has one constructor, and all six of its parameters are strings: userCode, city, gender, nickName, province, userAvatar. The outer constructor for the Alipay authorisation case takes the same six values after username, vode and registerType, but as userCode, city, province, nickName, userAvatar, gender. Only userCode, city and nickName keep their relative position between the two lists. The present code copes with this by reordering the arguments by hand and leaving a comment that warns about gender coming before nickName.

That comment protects one call and nobody else. Because every parameter is a String, the compiler accepts any permutation, and nothing in the class checks a value afterwards. The profile is write-only from the outside, with no getters, so a mistake would first show up on whatever receives the request. I know that the phone-binding screen creates an Alipay directly and hands it to the four-argument form, so the positional list is something real callers deal with.

A concrete case makes the risk plain. Take userCode "u1", city "Hangzhou", province "Zhejiang", nickName "Lee", userAvatar "a.png" and gender "m". Someone who copies the order of the outer constructor and writes new Alipay("u1", "Hangzhou", "Zhejiang", "Lee", "a.png", "m") gets gender "Zhejiang", province "a.png" and userAvatar "m". Three of the six fields are wrong and the code compiles cleanly. With a builder the same person writes province("Zhejiang"), userAvatar("a.png") and gender("m") in whatever order they like, and each value lands in the field it is named after.

I considered simply aligning the two parameter lists, which looks like the smallest repair. It is the worst choice here: both signatures would still consist of strings only, so existing calls would keep compiling while their values silently moved to other fields. Adding a second Alipay constructor with a friendlier order is not possible either, since six strings in another order is the same signature to Java. Setters on Alipay would give names, but they would also give up the property the header comment states, that an instance cannot be changed after it is built.

So a static Builder nested in Alipay fits best. It has one method per profile field, each carrying the name of that field and returning the builder, and build() passes the collected values to the existing constructor. The order then has to be right in exactly one place, a few lines below the constructor it must match. I keep that constructor public and unchanged, and give it a short comment that states the trap and points to the builder.

The outer nine-argument constructor should use the builder as well. Its signature stays as it is, so whoever calls it passes what they pass today, but the hand-made reordering goes away and each argument is matched to its field by name. For the values above it produces the same Alipay as before: gender "m", province "Zhejiang", userAvatar "a.png". The old comment about the constructor's order stops being true there, so I reword it, and I keep the remark that the top-level nickName is left unset, because that still holds.

Fields that are never named on the builder stay null. That matches what a caller gets today by passing null in the positional form, so a partial profile needs no placeholders. I do not add defaults or checks, because nothing here says which fields are mandatory, and rejecting a profile that is accepted today would be a change nobody asked for. Calling build() twice creates two separate objects, and naming another value on the builder afterwards does not touch an Alipay it has already returned.

The request is turned into JSON from its fields, as the login screen does through a Gson helper, so the field names are probably the keys the server reads. I therefore leave every field of Alipay alone. The builder is only a nested type and is never held by a request, so it does not appear in the serialised form. The header comment gets one more sentence, since constructors are no longer the only way to put a profile together.

A test should give all six fields distinct values, build the profile through the builder in a shuffled order, and compare its JSON with that of the positional constructor. A second case should do the same for the nine-argument constructor, checking gender, province and userAvatar in particular, because those are the ones that trade places. A third should name only userCode and confirm that the other five remain null.

@@ -1,7 +1,8 @@
 /*
  * Sign-in request whose four constructors fill different subsets of the login, profile and Alipay
  * fields; fields a constructor leaves alone stay null, and with no getters or setters, an instance
- * cannot be changed after it is built.
+ * cannot be changed after it is built. Alipay.Builder assembles the Alipay profile by field name
+ * instead of by argument position.
  */
 package com.beldara.circle.bean.requestBean;
 
@@ -45,13 +46,20 @@
     }
 //支付宝授权
     public SigninCode(String username, String vode, String registerType, String userCode, String city, String province, String nickName, String userAvatar, String gender) {
-        // Builds the nested Alipay from the six profile arguments in the order its constructor
-        // expects (gender before nickName); the top-level nickName is left unset.
+        // Matches the six profile arguments to the nested Alipay by name; the top-level nickName
+        // is left unset.
         this.username = username;
         this.vode = vode;
         this.registerType = registerType;
 
-        this.alipay = new Alipay(userCode, city, gender, nickName, province, userAvatar);
+        this.alipay = new Alipay.Builder()
+                .userCode(userCode)
+                .city(city)
+                .province(province)
+                .gender(gender)
+                .nickName(nickName)
+                .userAvatar(userAvatar)
+                .build();
     }
 
     public static class Alipay{
@@ -62,6 +70,10 @@
         private String nickName ;
         private String userAvatar;
 
+        /**
+         * Six strings whose order differs from the nine-argument SigninCode constructor; use
+         * Builder to name them instead.
+         */
         public Alipay(String userCode, String city, String gender, String nickName, String province, String userAvatar) {
             this.userCode=userCode;
             this.city=city;
@@ -70,5 +82,45 @@
             this.userAvatar=userAvatar;
             this.province=province;
         }
+
+        /**
+         * Collects the profile fields by name, in any order; fields that are not named stay null.
+         */
+        public static class Builder {
+            private String userCode;
+            private String city;
+            private String province;
+            private String gender;
+            private String nickName;
+            private String userAvatar;
+
+            public Builder userCode(String userCode) {
+                this.userCode = userCode;
+                return this;
+            }
+            public Builder city(String city) {
+                this.city = city;
+                return this;
+            }
+            public Builder province(String province) {
+                this.province = province;
+                return this;
+            }
+            public Builder gender(String gender) {
+                this.gender = gender;
+                return this;
+            }
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+            public Builder userAvatar(String userAvatar) {
+                this.userAvatar = userAvatar;
+                return this;
+            }
+            public Alipay build() {
+                return new Alipay(userCode, city, gender, nickName, province, userAvatar);
+            }
+        }
     }
 }
